The help page of the dividend withdrawal screen can only be reached if the address request made at creation succeeded. If that request fails, or has not answered yet, tapping the title or the help icon does nothing, and after a failure it stays dead for as long as the screen lives. A tap made without a usable address should fetch it again and open the page when it arrives, once only, however often the user tapped. If the user moves on to the history or account screen meanwhile, the page must not pop up there. Failures stay silent.

The help page depends on two fields, `name` and `url`, and both handlers, `onRightClick` and `onTitleClick`, test that neither is empty before calling `Router.INSTANCE.openWebPage`. There is no else branch in either one. The values are assigned only inside the success branch of the consumer in `loadH5Url`, and the comment there admits that a failed request leaves the help links inactive. So one bad response at creation is enough to switch off the help icon, with no hint to the user and no way back except leaving the screen and opening it again.

There is a second, quieter form of the same fault. On a slow connection the user can tap while the first request is still running. Both fields are null at that moment, the condition is false, and the tap is lost. When the answer comes a moment later the fields are filled, but nothing remembers that somebody wanted the page, so the user has to guess that a second tap would now work.

The cause is that the handlers treat a missing address as a final state, although it is only a state that another request can change. What I want is for a tap to carry an intent: open the page now if the address is there, otherwise ask for it and open it on arrival. Since both handlers open the page in exactly the same way, I put this in one private method, `openHelpPage`, and let both call it. The emptiness test moves to `hasHelpPage`, because the consumer needs it as well.

The intent has to live somewhere between the tap and the response. The obvious choice is a parameter on `loadH5Url` saying that this particular request should open the page. That goes wrong with impatient users: three taps give three requests, each of which would open its own copy of the page. A single boolean field, `helpRequested`, avoids this. The first successful response opens the page and clears the field, and later ones only store their values again. It also keeps `loadH5Url` public and without arguments, so any caller elsewhere is unaffected.

I considered suppressing a new request while one is running, and decided against it. That needs to know when a request has ended, including when it ended in a transport error, and the consumer passed to `subscribeSilentNext` is probably not called in that case. A running marker that is never cleared would bring back the very fault I am removing. A repeated lookup of an address is cheap and, as far as I can tell, free of side effects, so a spare request is the better price to pay.

For the same reason I do not clear `helpRequested` when a response is unsuccessful. Suppose the creation request is still running when the user taps, and it then fails while the tap's own request succeeds. Clearing on the first failure would throw away the wish just before the good answer arrives. Leaving it set is harmless: it acts only when a response delivers both values, and in normal use such a response follows a fresh tap.

Waiting does introduce one new risk, namely a page that opens after the user has gone elsewhere. `onClick` leads away to the history screen and to the account screen, so both branches reset `helpRequested` before navigating. The response still stores its values, and the next tap opens the page at once. If the screen is closed altogether, the subscription is probably ended through the `this` handed to `RequestHelper`, but that still has to be checked. The consumer also has to run on the main thread to navigate, which is probably the case already.

Take a concrete run. The creation request for key "58" comes back unsuccessful, so `name` and `url` are null. Today a tap on the icon evaluates the condition to false and returns, and the tenth tap does the same. With the new code the first tap sets `helpRequested` to true and sends the request again; a successful answer with the name "Help" and a non-empty address fills both fields, `openWebPage` is called once with those values, and `helpRequested` is false again. A further tap finds both values and opens the page without any request.

A successful response may also carry an empty address. Then `hasHelpPage` is false, nothing opens, and the next tap asks again, which is better than today's permanent silence. I keep failures quiet, as the silent request path suggests, and add no message. The comments that say the links stay inactive, or that the page opens only after the request has filled the fields, become false and have to be reworded.

Tests should pin down five things with a fake repository: a tap after a failed load sends a new request and opens the page on success; a tap during the first load opens it when that load answers; two taps followed by two successful responses open it once; a tap followed by a move to the history screen opens nothing when the answer arrives; and with both values present a tap opens the page directly and sends no request. Each case should run through the title as well as the icon.

@@ -3,7 +3,8 @@
  * events, which the fragment turns into UI actions; a withdraw event comes back here as a call to
  * withdraw. onClick sends two other ids to the history and Alipay-account screens. On creation the
  * view model sets the title and a help icon and requests a help page address; the title and
- * right-icon handlers open that page only after the request has filled both name and url.
+ * right-icon handlers open that page at once if name and url are filled, and otherwise request
+ * the address again and open the page when it arrives.
  */
 package com.elnodex.info.ui.regional_partner.regionalpartnerWithdrawDeposit;
 
@@ -76,6 +77,11 @@
      */
     public String url;
     public String name;
+    /**
+     * True while a tap on the title or the help icon waits for the help page address. One field for
+     * all requests, so that several taps open the page only once.
+     */
+    private boolean helpRequested;
 
     public RegionalPartnerWithdrawDepositVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
@@ -87,9 +93,12 @@
         // Alipay account row.
         if (view.getId() == R.id.tvModuleGetHistory) {
             Logger2.log("提现记录");
+            // The user moves on, so a late help address must not open its page over that screen.
+            helpRequested = false;
             Router.INSTANCE.openGetHistory();
         } else if (view.getId() == R.id.llModuleZFB) {
             Logger2.log("更新支付宝账号");
+            helpRequested = false;
             Router.INSTANCE.openAddAliyunAccount();
         }
     }
@@ -129,7 +138,7 @@
     // 获取后台会给过来H5的url
     public void loadH5Url() {
         // Asks for the address with key "58" through the silent request path. url and name are
-        // stored only on success, so a failed request leaves the help links inactive.
+        // stored only on success; after a failed request the next tap on a help link asks again.
         RequestHelper.subscribeSilentNext(this, repository.common_getURL_v2("58"), new Consumer<BaseResponse<Detail>>() {
             @Override
             public void accept(BaseResponse<Detail> baseResponse) throws Exception {
@@ -137,6 +146,10 @@
                 if (baseResponse.isSuccess()) {
                     url = baseResponse.getData().getUrl();
                     name = baseResponse.getData().getName();
+                    // A tap came before the address did: open the page now.
+                    if (helpRequested && hasHelpPage()) {
+                        openHelpPage();
+                    }
                 }
             }
         });
@@ -145,18 +158,36 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The right icon opens the help page once loadH5Url has supplied both values.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-            Router.INSTANCE.openWebPage(InfoWebActivity.class, name, url);
-        }
+        // The right icon and the title lead to the same help page.
+        openHelpPage();
     }
 
     @Override
     public void onTitleClick(View view) {
         super.onTitleClick(view);
         Logger2.log("标题点击");
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-            Router.INSTANCE.openWebPage(InfoWebActivity.class, name, url);
+        openHelpPage();
+    }
+
+    /**
+     * The page needs both values; a response may leave either one empty.
+     */
+    private boolean hasHelpPage() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Opens the help page, or requests its address and leaves the opening to the response.
+     */
+    private void openHelpPage() {
+        if (!hasHelpPage()) {
+            // An earlier request may still be running. Asking again is harmless: the first
+            // successful response opens the page and clears the field.
+            helpRequested = true;
+            loadH5Url();
+            return;
         }
+        helpRequested = false;
+        Router.INSTANCE.openWebPage(InfoWebActivity.class, name, url);
     }
 }
